The greeting toast builds its VIP and plain messages in two near-identical methods that repeat the formatting, the color lookup and the span setup. The VIP variant hard-codes the offsets 5 and 11, which only hold while the template text stays exactly as it is; rewording the greeting would silently misplace the icon and the colored name. The view also repeats the large-screen scale check and the rounded-corner setup. I want one path for both greetings, with span positions that follow the template automatically. The toast should look and behave exactly as it does today for both VIP and plain users.

Today `show(boolean isVip)` sends the call to one of two private methods. Each one formats a template with `userName` under `Locale.CHINA` and wraps the result in a `SpannableString`. Each looks up `R.color.BugoColorTextMain` through the view's context, applies a `ForegroundColorSpan` over the name, sets the message and shows the toast. The only real differences are the template string, the extra `VipIconSpan` in the VIP case, and where the name starts.

The start positions are where the design is fragile. The VIP method hard-codes the icon span as 5 to 11 and the name as starting at 11. Those numbers are correct only because "嗨，尊贵的" is five characters and the "<icon>" marker that follows is six. The plain method hard-codes a start of 2 for "嗨，". A comment explains each number, but nothing ties the number to the string. If someone edits the wording, the icon may cover the wrong characters or the color may land partly on the greeting. Both methods would need the same fix made by hand.

I want one method that takes the template and reads the offsets from it. The marker's position is `template.indexOf` of the marker, and its length gives the span end. The name's start is `template.indexOf("%s")`. That index is still correct after formatting, because `%s` is the only specifier and every character before it is copied unchanged. The marker comes before `%s` in the VIP template, so its template index is also its index in the formatted text.

I deliberately search the template and not the formatted string. If I searched the formatted text for "<icon>", a user name that happened to contain that sequence could confuse the search. The template is a constant I control, so reading positions from it cannot be thrown off by user input.

Whether to add the icon is decided by whether the template contains the marker, not by a second boolean flag. A flag could disagree with the template: a marker with no icon, or an icon over text that is not a marker. Letting the template decide keeps the two in step. The templates and the marker become private static constants on the outer class. The marker is written once and joined into the VIP template, so the string that is searched and the string that is formatted cannot drift apart. `show` then just chooses a template with a conditional.

Worked examples: for the name Ann with `show(true)`, the marker is found at 5 and spans 5 to 11, and `%s` is at 11, so the color covers 11 to 14. For `show(false)`, `%s` in the plain template is at 2, so the color covers 2 to 5. These are exactly the ranges the present code produces. The formatted text, the span flags and the alignment passed to `VipIconSpan` are unchanged. The test calls `makeText(activity, "Ann", ...)` with both `show(false)` and `show(true)`, and `UI` calls `show(isVip)`; both keep working untouched because the public signatures stay the same.

There is one edge case in the old code that I keep rather than fix. The color span uses `userName.length()` counted from the name's start. A name containing characters that `String.format` would treat specially is not an issue, because `%s` inserts the argument literally. The span length therefore matches what was inserted.

In `GreetingView`, the expression `DisplayUtils.isLargeScreen(getContext()) ? 1.5f : 1f` appears twice, once in `onMeasure` and once in `onSizeChanged`. I move it into a small private method on the view so both places share one definition of the large-screen factor. `onMeasure` otherwise stays as it is. The two measure passes, the padding change and the `multiLine` flag keep their current behavior, since they are not the duplication I am addressing.

`onSizeChanged` builds an identical `RoundRectShape` in both branches from an eight-element array of the same radius. Only the radius differs. I compute the radius with one conditional: for multi-line it is `dp2px(getContext(), 10 * scale)`, otherwise `h / 2f`. I then fill an eight-slot array with `Arrays.fill` and set the shape once. `dp2px` returns an int where the padding uses it, so the conditional widens it to float exactly as the current assignment to a float variable does. For a 40dp single-line view the radius is still half the height. On a large screen, multi-line corners are still 10dp times 1.5. `java.util.Arrays` needs an import alongside the existing `Locale` import.

I considered merging the color lookup into `GreetingView` so the view would color its own text. That would spread the template knowledge across two classes, and the outer class already owns the name and the templates. I also considered keeping two thin wrapper methods with the old names. Nothing outside the class calls them, since they are private, so keeping them would only add indirection.

The comments need updating. The old comment about "<icon>" at indices 5 to 10 describes hard-coded values that no longer exist. I replace it with a description of where the offsets come from, keeping the concrete example for Ann. The comment about the image span covering "six characters" becomes one about covering the marker. The onSizeChanged comment about corner radii still holds, so it moves above the single conditional.

A test should pin down the spans rather than just the fact that the toast appears. For "Ann" in VIP mode, it should check that the `VipIconSpan` covers 5 to 11 and the `ForegroundColorSpan` covers 11 to 14. In plain mode, there should be no image span and the color should cover 2 to 5. A longer name, such as a four-character one, should give 2 to 6 in plain mode. That confirms the end offset tracks the name's length.

@@ -34,12 +34,20 @@
 import com.netease.bugo.sdk.ui.FontManager;
 import com.netease.bugo.sdk.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GreetingToast {
     private Toast toast;
     private GreetingView greetingView;
     private String userName;
+
+    /**
+     * Placeholder in the VIP template that the icon span is drawn over.
+     */
+    private static final String ICON_MARKER = "<icon>";
+    private static final String VIP_TEMPLATE = "嗨，尊贵的" + ICON_MARKER + "%s\n欢迎进入东东世界";
+    private static final String PLAIN_TEMPLATE = "嗨，%s 欢迎进入东东世界";
 
     @SuppressLint("InflateParams")
     private GreetingToast(Context context, CharSequence text, int duration) {
@@ -57,34 +65,28 @@
         return new GreetingToast(context, text, duration);
     }
 
-    private void showVipGreeting() {
-        // The offsets below depend on this template: <icon> takes indices 5 to 10, so the name
-        // starts at 11. Example: the name Ann is colored over 11 to 14.
-        String vip = "嗨，尊贵的<icon>%s\n欢迎进入东东世界";
-        String text = String.format(Locale.CHINA, vip, userName);
+    /**
+     * Formats the template with the user name, draws the VIP icon over the icon marker when the
+     * template contains one, and colors the name. Offsets are read from the template: in the VIP
+     * template the marker takes 5 to 10 and the name starts at 11, in the plain one the name
+     * starts at 2. Example: the name Ann is colored over 11 to 14 or 2 to 5.
+     */
+    private void showGreeting(String template) {
+        String text = String.format(Locale.CHINA, template, userName);
         SpannableString spannableText = new SpannableString(text);
-        VipIconSpan vipIconSpan = new VipIconSpan(greetingView.getContext(), R.drawable.bugo_icon_96_vip, ImageSpan.ALIGN_CENTER);
-        // The image span covers the six characters of the <icon> placeholder, so the icon is drawn
-        // in place of the marker text.
-        spannableText.setSpan(vipIconSpan, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(greetingView.getContext().getResources().getColor(R.color.BugoColorTextMain));
-        spannableText.setSpan(foregroundSpan, 11,
-                11 + userName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        greetingView.setMessage(spannableText);
-        toast.show();
-    }
-
-    private void showPlainGreeting() {
-        String plain = "嗨，%s 欢迎进入东东世界";
-        String text = String.format(Locale.CHINA, plain, userName);
-        SpannableString spannableText = new SpannableString(text);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(greetingView.getContext().getResources().getColor(R.color.BugoColorTextMain));
-        // The name starts right after the two leading characters; for a four-character name the
-        // colored span is 2 to 6.
-        int start = 2;
-        spannableText.setSpan(foregroundSpan, start,
-                start + userName.length(),
+        Context context = greetingView.getContext();
+        int iconStart = template.indexOf(ICON_MARKER);
+        if (iconStart >= 0) {
+            VipIconSpan vipIconSpan = new VipIconSpan(context, R.drawable.bugo_icon_96_vip, ImageSpan.ALIGN_CENTER);
+            // The image span covers the characters of the marker, so the icon is drawn in place
+            // of the marker text.
+            spannableText.setSpan(vipIconSpan, iconStart, iconStart + ICON_MARKER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Nothing before %s changes when formatting, so its template index is the name's start.
+        int nameStart = template.indexOf("%s");
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.BugoColorTextMain));
+        spannableText.setSpan(foregroundSpan, nameStart,
+                nameStart + userName.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         greetingView.setMessage(spannableText);
         toast.show();
@@ -94,11 +96,7 @@
      * Each call builds a fresh message and shows the same toast instance again.
      */
     public void show(boolean isVip) {
-        if (isVip) {
-            showVipGreeting();
-        } else {
-            showPlainGreeting();
-        }
+        showGreeting(isVip ? VIP_TEMPLATE : PLAIN_TEMPLATE);
     }
 
     class GreetingView extends LinearLayout {
@@ -133,9 +131,16 @@
             textView.setText(text);
         }
 
+        /**
+         * Size factor applied to all dimensions of the view: 1.5 on large screens, 1 otherwise.
+         */
+        private float getScale() {
+            return DisplayUtils.isLargeScreen(getContext()) ? 1.5f : 1f;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            float scale = DisplayUtils.isLargeScreen(getContext()) ? 1.5f : 1f;
+            float scale = getScale();
             // The first pass uses the full 60dp height to learn how many lines the text needs; a
             // single line triggers a second pass at 40dp. On a large screen that is 360dp by 90dp,
             // then 360dp by 60dp.
@@ -162,16 +167,12 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            float scale = DisplayUtils.isLargeScreen(getContext()) ? 1.5f : 1f;
-            if (multiLine) {
-                // Multi-line messages get 10dp corners (15dp on large screens); single-line ones
-                // use half the height, so a 40dp view gets 20dp radii and fully rounded ends.
-                float round = DisplayUtils.dp2px(getContext(), 10 * scale);
-                background.setShape(new RoundRectShape(new float[]{round, round, round, round, round, round, round, round}, null, null));
-            } else {
-                float round = h / 2f;
-                background.setShape(new RoundRectShape(new float[]{round, round, round, round, round, round, round, round}, null, null));
-            }
+            // Multi-line messages get 10dp corners (15dp on large screens); single-line ones
+            // use half the height, so a 40dp view gets 20dp radii and fully rounded ends.
+            float round = multiLine ? DisplayUtils.dp2px(getContext(), 10 * getScale()) : h / 2f;
+            float[] radii = new float[8];
+            Arrays.fill(radii, round);
+            background.setShape(new RoundRectShape(radii, null, null));
 
         }
     }
